The progress-bar banner indicator can't be styled from code. Each bar's container is a hard-coded 20 raw pixels wide, so bars look very different across screen densities. Height and spacing are fixed at construction. The color fields exist but are never applied, so bars always keep the layout's colors.

Callers should be able to set bar width, bar height and spacing in dp, and the selected and unselected bar colors. A new setting should also apply to bars that are already built. Callers that change nothing must see exactly what they see today.

Today initIndicatorCount inflates one item_progressbar view per page. It gives the inner container a RelativeLayout.LayoutParams of 20 by pointHeight, centred in its parent. All bars are then added with a single shared LinearLayout params object whose left and right margins are spacing. The 20 is a raw pixel count, not dp, as the existing comment already admits. pointHeight and spacing come from pointRadius, which is dip2px(3), and none of the three can be changed after construction.

The view also declares pointSelectColor and pointColor, red and grey, but nothing reads them. The bars take whatever the layout's progress drawable paints. A screen that wants the indicator to match its theme, or to be larger on a tablet, has no way to ask for that.

The density problem is concrete. At density 1.0 a 20 pixel bar is 20dp wide. At density 3.0 it shrinks to about 6.7dp. pointHeight, meanwhile, scales with density: at 2.75 it is 16 pixels, since pointRadius truncates to 8. So the bars' proportions drift from one device to the next.

I want to give callers four knobs: width, height and spacing in dp, plus the two colors. Each setter stores the new value and then reapplies the style to the bars that already exist. The banner probably calls initIndicatorCount before a caller gets a chance to style the indicator, so a setter that only affected the next rebuild would look like it did nothing.

Width becomes a field, barWidth, held in pixels with a default of 20. The default stays in raw pixels on purpose. Switching it to 20dp would silently change every existing screen, and the task asks for unchanged defaults. The setter takes dp and converts it through the existing dip2px. At density 2.75, setBarWidth(7.5f) gives 20.625, truncated to 20 pixels, which is today's look on that device. At density 3.0 the same call gives 22 pixels.

Height and spacing keep their fields, pointHeight and spacing. Their setters overwrite them with dip2px of the given dp. I clamp width and height to at least 1 pixel and spacing to at least 0. A negative dp would otherwise become -1 or -2 as a layout size, and those are MATCH_PARENT and WRAP_CONTENT, which would make the container fill or wrap instead of being small. The doc comment on pointHeight says "Six dp" flatly, so I'll mend it to say that setBarHeight can change it.

To avoid building the same params in two places, I pull the container params and the item params into two small factories. One is createBarParams, barWidth by pointHeight and centred. The other is createItemParams, wrap content with the spacing margins. Both initIndicatorCount and the reapply loop use them.

One side effect is that each bar now gets its own item params object instead of sharing one. Sharing was harmless while the margins never changed. Once spacing can change, separate objects are the cleaner model, and each child is simply given fresh params.

Colors are the delicate part. If I tinted every bar with pointSelectColor and pointColor by default, every existing screen would turn red on grey instead of using the layout's drawable. So a flag, customColors, starts false, and only setBarColors sets it. tintBar returns early while the flag is false, and the bars stay exactly as the layout paints them.

When the flag is set, tintBar uses setProgressTintList and setProgressBackgroundTintList with ColorStateList.valueOf. Those calls exist from Lollipop on, so I guard them with a Build.VERSION check. On older systems the call quietly keeps the layout colors rather than crashing. Whether the app's minimum SDK already makes the guard redundant still has to be checked. The tint lands on the progress and background layers of the bar's drawable. That probably matches how item_progressbar's drawable is built, but it is worth a look on a device. The change needs two imports, android.content.res.ColorStateList and android.os.Build.

I considered a simpler route: only fix the hard-coded 20 by replacing it with maxPointWidth, a field that already exists and is unused. But that changes every current screen's width, and it still leaves colors and spacing fixed. I also considered reading these values from XML attributes in the AttributeSet constructor. That needs styleable resources this view doesn't have, and the banner most likely builds the indicator in code through the runimgs constructor anyway. Plain setters fit how the class is already configured, with setDuration as the precedent.

The reapply loop, applyBarStyle, walks getChildCount children. For each one it looks up the progressbarCantainer by id, gives it fresh container params, gives the child fresh item params, and tints the matching entry in progressBars when the index exists. It ends with requestLayout. It does not touch progress values or the running animator, so restyling in the middle of a page leaves the current fill where it is. If a setter runs before any bars exist, the loop does nothing, and the next initIndicatorCount picks up the stored values through the factories and tintBar.

A test should pin down four things. With no setters called, the container params stay 20 by pointHeight, the margins equal spacing, and no tint list is set on any bar. After setBarWidth(10f) at density 2.0, every existing container is 20 pixels wide, and so is every bar created by a later initIndicatorCount(3). After setBarColors, each bar's progress tint list holds the selected color and its background tint list holds the unselected color. setBarHeight(-4f) must leave a height of 1 pixel, not a layout constant.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,19 @@
     private int maxPointWidth = pointRadius * 6;//宽
     private int pointWidth = pointRadius * 2;//宽
     /**
-     * Six dp, used as the height of each bar's container.
+     * Six dp unless setBarHeight changes it, used as the height of each bar's container.
      */
     private int pointHeight = pointRadius * 2;//高
     private int spacing = pointRadius;//间隔
+    /**
+     * Width of each bar's container in pixels. It stays 20 pixels unless setBarWidth gives a
+     * width in dp.
+     */
+    private int barWidth = 20;
+    /**
+     * Set once setBarColors is called; until then the bars keep the colors of their layout.
+     */
+    private boolean customColors = false;
     private ArrayList<ProgressBar> progressBars = new ArrayList<>();
     private int curIndex=0;
     private boolean isShowing=false;
@@ -49,6 +60,44 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the width of every bar in dp, at least one pixel. Bars already built are resized at
+     * once.
+     */
+    public void setBarWidth(float dpValue) {
+        barWidth = Math.max(1, dip2px(dpValue));
+        applyBarStyle();
+    }
+
+    /**
+     * Sets the height of every bar in dp, at least one pixel. Bars already built are resized at
+     * once.
+     */
+    public void setBarHeight(float dpValue) {
+        pointHeight = Math.max(1, dip2px(dpValue));
+        applyBarStyle();
+    }
+
+    /**
+     * Sets the gap on each side of every bar in dp, never below zero. Bars already built are
+     * moved at once.
+     */
+    public void setSpacing(float dpValue) {
+        spacing = Math.max(0, dip2px(dpValue));
+        applyBarStyle();
+    }
+
+    /**
+     * Colors the filled part of every bar with selectColor and the empty part with color. Bars
+     * already built are recolored at once.
+     */
+    public void setBarColors(int selectColor, int color) {
+        pointSelectColor = selectColor;
+        pointColor = color;
+        customColors = true;
+        applyBarStyle();
     }
 
     /**
@@ -90,24 +139,18 @@
         progressBars.clear();
         this.removeAllViews();
         curIndex=0;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置点的间距
-        params.leftMargin = spacing;
-        params.rightMargin = spacing;
         for (int i = 0; i < count; i++) {
             View inflate = View.inflate(getContext(), R.layout.item_progressbar, null);
             LinearLayout linearLayout = inflate.findViewById(R.id.progressbarCantainer);
-            // The container is 20 pixels wide, not 20dp, and pointHeight high, centred in its
-            // parent.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(20, pointHeight);
-            params1.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE ;
-            linearLayout.setLayoutParams(params1);
+            // The container is barWidth pixels wide and pointHeight high, centred in its parent.
+            linearLayout.setLayoutParams(createBarParams());
             ProgressBar progressBar = inflate.findViewById(R.id.progressbar);
             progressBar.setProgress(0);
+            tintBar(progressBar);
             progressBars.add(progressBar);
 
-            // 添加到容器中
-            addView(inflate, params);
+            // 添加到容器中，每个条各自持有间距参数
+            addView(inflate, createItemParams());
         }
     }
 
@@ -181,6 +224,57 @@
             }
 
         }
+    }
+
+    /**
+     * Layout of one bar's container: barWidth by pointHeight pixels, centred in its parent.
+     */
+    private RelativeLayout.LayoutParams createBarParams() {
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(barWidth, pointHeight);
+        params1.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE ;
+        return params1;
+    }
+
+    /**
+     * Layout of one bar inside this view, with spacing on its left and right.
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置点的间距
+        params.leftMargin = spacing;
+        params.rightMargin = spacing;
+        return params;
+    }
+
+    /**
+     * Applies pointSelectColor and pointColor to a bar, but only after setBarColors was called
+     * and only where tint lists exist; otherwise the layout's colors stay.
+     */
+    private void tintBar(ProgressBar progressBar) {
+        if (!customColors) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(pointSelectColor));
+            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(pointColor));
+        }
+    }
+
+    /**
+     * Reapplies size, spacing and colors to the bars already built, leaving their progress and
+     * the running animation untouched.
+     */
+    private void applyBarStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout linearLayout = child.findViewById(R.id.progressbarCantainer);
+            if (linearLayout != null) {
+                linearLayout.setLayoutParams(createBarParams());
+            }
+            child.setLayoutParams(createItemParams());
+            if (i < progressBars.size()) {
+                tintBar(progressBars.get(i));
+            }
+        }
+        requestLayout();
     }
 
     private int dip2px(float dpValue) {
